The end-of-book request reports its outcome on the wrong thread. The retry dialog is already shown on the UI thread, but the success and failed callbacks run directly on the background request thread. A parsed reply, a server error and an unparsable reply should all reach their callbacks on the UI thread, so callers can safely update views from them.

The work happens inside `run()` of a `MyThread` subclass, so everything in that method runs off the main thread. When the POST result is not a String and `firstCall` is false, the code goes through `activity.runOnUiThread` to show `EndBook1RetryRunnable`, and its comment says the dialog must be built on the UI thread. The three other outcomes call the callbacks inline on the worker thread. These are the `ERROR` status, any other JSON object, and a `JSONException` from parsing. They call `((BookHandler.successCustomBlock)success).perform(obj)` or `((BookHandler.failedCustomBlock)failed).perform(e)`. A callback that sets text, dismisses a spinner or moves to the next screen will then touch views from a background thread, which Android rejects. Callers probably treat these blocks as UI code, and the retry dialog's own handling of a later failure probably already runs on the UI thread. That means the same `failed` block can be called on different threads depending on how the request failed.

A tempting shortcut is to wrap the whole JSON branch in one `runOnUiThread` call. That would also move the parsing and the access-denied handling (clearing `session_id` and calling `login`) onto the main thread, which is more than I want to change. Those steps stay exactly where they are. Only the callback invocations move. I'll add two small private helpers, one for success and one for failure. Each posts a Runnable to `activity` and keeps the existing null check and cast inside it. The three inline call sites then become one-line calls to these helpers. The parameters are final so the anonymous Runnables can capture them. Inside each Runnable, `success` and `failed` still resolve to the fields kept by the superclass.

Ordering stays the same where it matters. On "Access denied!", `login(activity)` is still called synchronously before the failure is posted, so the header comment's "login is started before failed runs" remains true. The catch block's comment also still holds, because the failure helper receives the `JSONException` unchanged. The silent retry with `firstCall` true is untouched, because it only calls `end_book_1` again and does not invoke a callback. The constructor, the fields that `EndBook1RetryRunnable` reads, and the callback signatures do not change. If the activity is finishing, `runOnUiThread` still posts the Runnable, so behaviour there is no worse than before.

Two examples. For a reply of `{"status":"OK"}`, the success block today runs on the request thread with the parsed object. Afterwards it receives the same object, but from the main looper. For a reply of `not json`, the failed block today gets a `JSONException` on the request thread. Afterwards it gets the same exception on the UI thread. For `{"status":"ERROR","message":"Access denied!"}`, the session is cleared and login starts as before, and the `Exception("Access denied!")` is then delivered on the UI thread.

A test should check the thread each callback runs on for three cases: a valid reply, an `ERROR` reply and an unparsable reply. It should also check that a null `success` or `failed` is still skipped quietly.

@@ -58,20 +58,38 @@
                         ((MyApp)activity.getApplication()).login(activity);
                     }
                     Exception e = new Exception(obj.optString("message"));
-                    if(failed != null){
-                        ((BookHandler.failedCustomBlock)failed).perform(e);
-                    }
+                    deliverFailure(e);
                 }else{
-                    if(success != null){
-                        ((BookHandler.successCustomBlock)success).perform(obj);
-                    }
+                    deliverSuccess(obj);
                 }
             } catch (JSONException e) {
                 // A reply that cannot be parsed reaches failed as the JSONException itself.
+                deliverFailure(e);
+            }
+        }
+    }
+
+    // Callers may touch views from these blocks, so they run on the UI thread just like
+    // the retry dialog does.
+    private void deliverSuccess(final JSONObject obj){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(success != null){
+                    ((BookHandler.successCustomBlock)success).perform(obj);
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(final Exception e){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 if(failed != null){
                     ((BookHandler.failedCustomBlock)failed).perform(e);
                 }
             }
-        }
+        });
     }
 }
